Let whoever constructs the signed URL interactor decide whether a failed fetch is tried again. Today a single network error, or a null result, ends the call, even though asking for the URL once more would often be enough. Uploads and downloads should be controllable separately, the decision should be able to depend on the error and on how many attempts were made, and it should be possible to wait between attempts. Only the failure that finally ends the call should be reported and rethrown. A missing use case should still fail at once. Without any configuration, nothing changes.

Both public methods ask their use case exactly once. The elvis expression turns a missing use case or a null result into EntityNetworkError.Unknown, and the surrounding catch hands any EntityNetworkError to logAPIError. So one dropped connection while asking for an upload URL fails the whole call, and the caller has to start over. The interactor offers no way to say that a second request is acceptable.

Asking for a signed URL is a small request that comes before the real transfer, which makes it a sensible place to try again. The upload and download sides are not necessarily equal, though. Asking twice for a download URL is probably harmless, while an upload request may reserve something on the server each time. That still has to be checked for the backend in use, so I want two independent decisions and not one shared switch.

The simplest option would be a maximum number of attempts. I decide against it because a bare count cannot tell a timeout from a rejected request, and the only concrete error type I can rely on in these lines is Unknown. Choosing here which errors are worth repeating would be guesswork. A function that receives the attempt count and the error leaves that choice to the code that constructs the interactor, and a plain limit remains a one-line lambda.

Making that function suspending settles the question of waiting. If the interactor owned a delay, it would need a backoff scheme and a coroutine import that it does not have today. With a suspending policy, the constructing code can pause for as long as it likes and then answer true. If the coroutine is cancelled during such a pause, the CancellationException is not caught, because both the retry loop and the outer catch only handle EntityNetworkError.

The loop goes into one private generic helper used by both methods. It counts an attempt, runs the fetch, converts a null result into Unknown, and consults the policy only when an EntityNetworkError arrives. If the policy refuses, the same error object is thrown on to the existing catch. The missing use case is resolved before the helper is entered, since repeating a call that has nothing to call can never succeed. It therefore still produces Unknown and still gets reported, but the policy is never asked about it.

Take an upload policy that answers attempts < 3 and a use case that throws a network error twice and then returns a response. Under the present lines the first error is logged under SignedURLGetUpload and thrown to the caller, and the use case has run once. Under the new lines the policy sees 1 and then 2, answers true both times, and the third attempt returns the response with nothing reported. For a download whose use case always returns null, with a policy of attempts < 2, the use case runs twice, the policy refuses at 2, and one Unknown is logged under SignedURLGetDownload and rethrown.

Reporting stays in the outer catch on purpose. If each attempt were recorded, a call that recovers would still leave exceptions in crash reporting, and one failing call would count several times. The cost is that the errors of earlier attempts are lost unless the policy notes them itself. The request id set as a custom key is likewise taken from the final error, which is the one being recorded, so key and exception continue to match. The opening comment needs adjusting, because it currently says that any EntityNetworkError is passed on for reporting.

Both new constructor parameters come last and default to a policy that always answers false. BuilderInteractorSignedURL constructs this class and returns it as IInteractorSignedURL, and its call keeps compiling with exactly one attempt per request. The signatures of the two overrides do not change either. If Swift code constructs the class directly, Kotlin defaults would probably not carry over to it, so that is worth a check. A policy that always answers true loops for as long as the fetch fails, and its documentation should say that bounding the attempts is its own duty.

Tests should pin down the default first: one invocation, one recorded exception, and the same error instance rethrown. Next come recovery after failures with nothing recorded, refusal with only the last error recorded, and a null result being retried like a thrown error. I would also check that a missing use case never reaches the policy, that the upload policy has no influence on downloads, and that an exception of another type passes through after a single attempt.

@@ -1,8 +1,10 @@
 /*
  * Fetches upload and download signed URLs through optional use cases and reports failures to crash
  * reporting before rethrowing them. Each public method runs its use case inside a try block. A
- * missing use case, or a null result, is turned into EntityNetworkError.Unknown. Any
- * EntityNetworkError is passed to logAPIError, which first sets the error's request id as a custom
+ * missing use case, or a null result, is turned into EntityNetworkError.Unknown. After a failed
+ * attempt, the retry policy for that direction decides whether to ask again; by default it never
+ * does. The EntityNetworkError that ends the call, and only that one, is passed to logAPIError,
+ * which first sets the error's request id as a custom
  * key and then records the exception under a fixed name. Both reporting steps are skipped quietly
  * when their use case was not supplied.
  */
@@ -16,11 +18,20 @@
 import com.dormetro.nexopskmm.domain.usecases.signedurl.IUseCaseGetDownloadSignedURL
 import com.dormetro.nexopskmm.domain.usecases.signedurl.IUseCaseGetUploadSignedURL
 
+/**
+ * Decides whether a signed URL is requested again after a failed attempt. It receives the number of
+ * attempts made so far, starting at 1, and the error of the latest one. It may suspend to wait
+ * before the next attempt, and it is responsible for refusing at some point.
+ */
+typealias SignedURLRetryPolicy = suspend (attempts: Int, error: EntityNetworkError) -> Boolean
+
 class InteractorSignedURL(
     private val useCaseGetUploadSignedURL: IUseCaseGetUploadSignedURL?,
     private val useCaseGetDownloadSignedURL: IUseCaseGetDownloadSignedURL?,
     private val useCaseRecordException: IUseCaseRecordException?,
-    private val useCaseSetCustomKey: IUseCaseSetCustomKey?
+    private val useCaseSetCustomKey: IUseCaseSetCustomKey?,
+    private val shouldRetryUpload: SignedURLRetryPolicy = { _, _ -> false },
+    private val shouldRetryDownload: SignedURLRetryPolicy = { _, _ -> false }
 ) : IInteractorSignedURL {
 
   //region Functions
@@ -28,7 +39,9 @@
       try {
         // When the use case is missing, the thrown Unknown error is caught just below and logged
         // like any other network error.
-        useCaseGetUploadSignedURL?.invoke(request) ?: throw EntityNetworkError.Unknown()
+        // It never reaches the retry policy, since asking again could not help.
+        val useCase = useCaseGetUploadSignedURL ?: throw EntityNetworkError.Unknown()
+        fetchWithRetry(shouldRetryUpload) { useCase.invoke(request) }
       } catch (throwable: EntityNetworkError) {
         // The label tells upload failures apart from download failures in the recorded exception.
         logAPIError("SignedURLGetUpload", throwable)
@@ -40,11 +53,31 @@
   override suspend fun getDownloadSignedURL(request: EntitySignedURL.Download.Request): EntitySignedURL.Download.Response =
       try {
         // This step mirrors the upload path, with its own request and response types.
-        useCaseGetDownloadSignedURL?.invoke(request) ?: throw EntityNetworkError.Unknown()
+        val useCase = useCaseGetDownloadSignedURL ?: throw EntityNetworkError.Unknown()
+        fetchWithRetry(shouldRetryDownload) { useCase.invoke(request) }
       } catch (throwable: EntityNetworkError) {
         logAPIError("SignedURLGetDownload", throwable)
         throw throwable
       }
+
+  /**
+   * Runs fetch until it yields a result or the policy refuses another attempt. A null result counts
+   * as a failed attempt. The error of the last attempt is thrown; earlier ones are dropped.
+   */
+  private suspend fun <T : Any> fetchWithRetry(
+      shouldRetry: SignedURLRetryPolicy,
+      fetch: suspend () -> T?
+  ): T {
+    var attempts = 0
+    while (true) {
+      attempts++
+      try {
+        return fetch() ?: throw EntityNetworkError.Unknown()
+      } catch (error: EntityNetworkError) {
+        if (!shouldRetry(attempts, error)) throw error
+      }
+    }
+  }
 
   /**
    * The custom key is set before the exception is recorded.
